Every new model given to the program screen's header and module list redraws all of its rows, even when only the header has changed or nothing has. Rows that did not change should be left alone, changed rows should refresh in place, and added, removed or reordered modules should appear as such. The whole list should be redrawn only when content appears or goes away.

`setUiModel` stores the new content and then always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again and no insertion or removal can be animated. The comment justifies this by saying that the row count can change freely between models, but a changing count does not require a full redraw. `ProgramActivity` passes `uiModel as? ProgramMainUiModel.Content`, so a small state change such as download progress probably arrives here as a whole new content. If the feed shares the same `RecyclerView`, it is probably invalidated as well.

I compare the previous content with the new one through `DiffUtil`, which belongs to the same library as `RecyclerView`. Comparing only the row counts and sending range notifications would be shorter, but it would still rebind every surviving row, and removing a module from the middle would look like a removal at the end. Modules have an `id`, so they can be matched properly. The header has no counterpart among the modules, so position 0 matches only position 0. After matching, `==` decides whether a row needs a new bind.

Take modules a, b and c, which give 4 rows. If the next content differs only in its header, the present code invalidates all 4 rows, while the new code reports a change at position 0 and nothing else, provided the modules compare equal. If the next content has modules a and c with the same header, the present code again invalidates everything, while the new code reports one removal at position 2. An equal content produces no notification at all.

Two cases need care. When either the previous or the new content is null, I keep `notifyDataSetChanged()`: inserting the header above rows that are already on screen could leave the list anchored on those rows, with the header out of sight above them. For a changed row, the default animator would normally cross-fade between two view holders, which would make the header flicker on frequent updates. Returning a non-null change payload lets it reuse the same holder, and since I add no handling for payloads, the row should still go through a full bind.

The result depends on equality in the model classes. If the header or module class lacks value equality, rows are rebound more often than necessary, but they still show the right data. A content object that is mutated and passed in again would be missed, so I should check that these models are immutable, as they probably are. The file's opening comment says that everything is redrawn, so it has to change too. A test should register an `AdapterDataObserver` and pin down the header-only change, the removal of b, a reorder, an equal content, and both transitions to and from null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the top rows of the program list from one ProgramMainUiModel.Content: row 0 is the
- * header, and each following row is a module. setUiModel replaces the content and redraws
- * everything. The injected Listener receives back, main action, download and module clicks. Null
- * content gives no rows at all.
+ * header, and each following row is a module. setUiModel replaces the content and updates only
+ * the rows that differ. The injected Listener receives back, main action, download and module
+ * clicks. Null content gives no rows at all.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.databinding.ProgramHeaderItemViewBinding
@@ -37,10 +38,38 @@
     private var content: ProgramMainUiModel.Content? = null
 
     fun setUiModel(content: ProgramMainUiModel.Content?) {
+        val previous = this.content
         this.content = content
-        // The whole list is redrawn because the row count can change freely between models.
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        if (previous == null || content == null) {
+            // All rows appear or disappear together, so there is nothing to compare.
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(rowDiff(previous, content)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares rows, not modules: the header only matches the header, and modules match by id.
+     */
+    private fun rowDiff(
+        old: ProgramMainUiModel.Content,
+        new: ProgramMainUiModel.Content
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = old.modules.size + 1
+
+        override fun getNewListSize() = new.modules.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else old.modules[oldItemPosition - 1].id == new.modules[newItemPosition - 1].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0) old.header == new.header
+            else old.modules[oldItemPosition - 1] == new.modules[newItemPosition - 1]
+
+        // Any payload makes the row rebind in place instead of cross-fading to another holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
